The hot goods adapter accepts a handler and a load-more message code, but never tells the host that the user has got to the end of the goods, so a screen cannot page from it. When a non-zero code is given, the host should get that message once per list length, and be able to ask for it again after a failed or refreshed load. Hosts passing 0 must notice nothing.

The constructor takes a `Handler` and an int called `loadMore`, and both have fields, yet binding a card finishes once the click listener is set. Nothing at that point looks at the position or talks to the handler. A host that passes a real message code therefore waits for a message that never comes, and has to watch scrolling itself if it wants a further page of goods.

The natural moment to signal is when the last good is bound, because that is where the adapter knows both the position and the list length. I prefer the existing handler to a new listener interface: the constructor already has the two values it needs, and its signature can stay as it is. A queued message also suits this spot better than a direct callback. Binding normally happens while the RecyclerView is laying out, and a host that changed the list and notified the adapter from inside that call would run into trouble. `sendEmptyMessage` lets the layout finish first.

Binding the last card can happen many times as the user scrolls up and down, so sending on every bind would start duplicate loads. I remember the item count for which the message last went out. Take a code of 7 and 20 goods. Today binding position 19 sends nothing. With the change it sends message 7 and remembers 20; binding position 19 again sends nothing more. If the list grows to 40, position 19 is no longer last, and position 39 sends 7 once more. Position 5 never sends anything in either list.

The count alone has a weak side: if a load fails, or a refresh ends with the same 20 goods, the length has not changed and the end would stay silent. The adapter cannot tell these cases from plain scrolling, so the host needs a small public method that clears the remembered count. Clearing it sends nothing by itself; the message goes out at the next bind of the last card, which a host can bring about with `notifyDataSetChanged`. Zero is a safe cleared value, since a card can only be bound when there is at least one good.

The caller I know of, `MineFragment`, passes 0 as the code, so I treat 0 as paging switched off and its handler receives no new message. A null handler is tolerated as well, because such a host binds cards without trouble today. One limit remains: a RecyclerView laid out at full height inside another scrolling view probably binds every card at once, so the message would come early there. A test should pin down the single message at the last position, silence for code 0 and for earlier positions, a second message after growth, and another one after clearing at an unchanged length.

@@ -39,6 +39,8 @@
     private List<GoodBean> goodBeanList;
     private Handler handler;
     private int loadMore;
+    // Item count for which the loadMore message was last sent, 0 when none is outstanding.
+    private int loadMoreSentCount;
     private int width,height;
 
     public MineHotAdapter(Activity activity, List<GoodBean> goodlists, Handler handler, int loadMore){
@@ -98,6 +100,34 @@
                 ActivityUtil.getInstance().start(activity,intent);
             }
         });
+
+        notifyLoadMore(position);
+    }
+
+    /**
+     * Sends the loadMore message to the handler when the last good is bound. It is sent once for
+     * each list length, so scrolling back and forth does not ask for the same page again.
+     */
+    private void notifyLoadMore(int position) {
+        // A loadMore of 0 means that the host does not page.
+        if (loadMore == 0 || handler == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (position != count - 1 || count == loadMoreSentCount) {
+            return;
+        }
+        loadMoreSentCount = count;
+        // The message is queued, so the host never changes the list in the middle of a bind.
+        handler.sendEmptyMessage(loadMore);
+    }
+
+    /**
+     * Lets the next bind of the last good send the loadMore message again, even if the list length
+     * is unchanged. Call it after a failed load or a refresh.
+     */
+    public void resetLoadMore() {
+        loadMoreSentCount = 0;
     }
 
     @Override
